Downloaded files carry whatever content type the server reports, so tapping the finished notification may find no app to open them. When the file name has an extension Android recognises, the download should be registered with that type. Other names should keep today's behaviour.

enqueueDownload gives the request a title, a notification that stays after completion and a destination, but says nothing about the kind of file. In that case DownloadManager falls back on the Content-Type of the server's response. Attachment endpoints probably often send a generic type such as application/octet-stream, and then the completed notification has nothing useful to match a viewer against, even though fileName often says plainly what the file is.

I take the type from fileName because it is already a parameter, so the signature stays and every caller benefits. The alternative is a type argument, but each caller would then have to work it out from the same name. A hand-written table is not needed either, since MimeTypeMap already holds the platform's mapping. I read the extension with lastIndexOf rather than MimeTypeMap.getFileExtensionFromUrl, because that helper expects a URL and can return nothing for names with spaces or unusual characters.

For "Week 3 plan.PDF" the present lines set no type, so a generic response header is what gets recorded. With the new lines the extension is lowered to "pdf" and the request carries application/pdf. For "README" there is no dot, so the lookup gives null, setMimeType is not called and the server's type still applies. The same holds for a name ending in a dot or with an extension the platform does not know. The explicit dot check matters: without it a file called just "pdf" would be treated as if its whole name were an extension. Lowering uses Locale.US so that a Turkish device does not turn "GIF" into something the map cannot find.

The one visible difference is that a recognised extension now wins over the server's header, even when the two disagree. Title, destination and the returned id are set as before. A test should enqueue an upper-case name and check the recorded media type, then check that a name without an extension leaves the type to the server.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -261,10 +262,29 @@
         // The file goes to the app-specific external Downloads folder, which needs no storage
         // permission and is removed when the app is uninstalled.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        String mimeType = mimeTypeFromName(fileName);
+        if (mimeType != null) {
+            // Takes precedence over the server's Content-Type, so the notification opens a
+            // matching app.
+            request.setMimeType(mimeType);
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is what DownloadManager queries and completion broadcasts use;
         // lastDownloadId is not set here.
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * MIME type the platform knows for the extension of fileName, e.g. "plan.PDF" gives
+     * "application/pdf". A missing or unknown extension gives null.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
